The angle and scribble component tests pass even when saved point positions are wrong. After the vertex is dragged, nothing checks that the angle's other two dots stayed where they were. The scribble's sample points are so regular that a scribble which smooths or respaces them on load would still pass. Both tests should fail when any saved position comes back changed, because these positions are the user's work.

Both tests are meant to show that positions survive in the model that `toComponentModel` returns, but each accepts results that are plainly wrong. In the angle test, only `dotsPool[1]` is compared after the drag, and the label check is expected to cover the rest. It cannot, because a label of 45.0° fixes only the angle between the two arms, not their lengths. In the scribble test the comparison covers the whole list, but the input is the weak part: six points in equal steps of (40,20) on one straight line.

Take an angle component that wrongly drags the end dot along with the vertex and leaves it at (300,200) instead of (300,100). With the vertex at (300,500), the arm to end becomes (0,-300) and the arm to start is still (-200,-200), so the measure stays 45.0°. The vertex is also where the test expects it, so the present assertions pass. Comparing all three positions against (100,300), (300,500) and (300,100) makes the same component fail on the third point. That list still contains the vertex check, so nothing is given up, and the label assertion stays as it is.

For the scribble, consider a load that replaces each inner point with the average of itself and its two neighbours. The second point today is (140,220). The average of (100,200), (140,220) and (180,240) is again (140,220), and the same holds for every inner point, so the smoothing goes unnoticed. Respacing the points evenly along the stroke would be hidden in the same way. With an uneven stroke that starts (100,200), (140,260), (150,210), the averaged second point is about (130,223.3) instead of (140,260), and the comparison fails.

I could add a separate test for each of these faults, but the set-up already exists and the assertions are nearly right. It is simpler to widen one comparison and choose better input for the other. I keep six points, so the scribble case is the same size as before, and I use whole-number coordinates inside the 600 by 600 viewport, so exact comparison of `PointF` values brings no new rounding concern. The points are written out as literals because a formula would bring back the regularity that causes the problem.

The expected values assume that a move event for the vertex touches only that dot, and that a scribble keeps its points as saved. The first is already implied by the comment on the 45.0° label, which measures the arms from unmoved start and end dots. The second is what the test's name promises. The comment on the scribble comparison should also mention shifted points, since the new input lets the test catch that kind of shift as well.

@@ -68,20 +68,36 @@
         // (-200,-200) and the arm to end along (0,-400), 45° apart, hence the 45.0° label.
         angle.dispatchEvent(ShapeMoveComponentEvent(touch.shapeId, PointF(300f, 500f), PointF(310f, 292f), angle))
 
-        // Index 1 is the vertex, the middle of the three saved dots.
-        assertEquals(PointF(300f, 500f), angle.toComponentModel()!!.dotsPool[1].pointF)
+        // Only the vertex, the middle of the three saved dots, may move. The label alone cannot
+        // show that: an end dot that slid along its arm, say to (300,200), still measures 45.0°.
+        assertEquals(
+            listOf(
+                PointF(100f, 300f),
+                PointF(300f, 500f),
+                PointF(300f, 100f),
+            ),
+            angle.toComponentModel()!!.dotsPool.map { it.pointF },
+        )
         assertEquals(listOf("45.0°", "Angle"), angle.labels())
     }
 
     @Test
     fun aSavedScribbleKeepsAllItsPointsWhenLoadedAndSavedAgain() {
-        // Six points from (100,200) in steps of (40,20), ending at (300,300).
-        val points = (0 until 6).map { PointF(100f + it * 40f, 200f + it * 20f) }
+        // Six points with turns and uneven steps. Evenly spaced points on a straight line would
+        // come back the same even from a scribble that smooths or respaces its points.
+        val points = listOf(
+            PointF(100f, 200f),
+            PointF(140f, 260f),
+            PointF(150f, 210f),
+            PointF(260f, 230f),
+            PointF(270f, 380f),
+            PointF(420f, 300f),
+        )
         val saved = ComponentModel(points.mapIndexed { i, p -> DotPosition("s$i", p) }, ComponentType.SCRIBBLE, Color.RED)
         val scribble = run.koin.get<ComponentFactory>().createComponents(listOf(saved), isEditable = true).single()
         scribble.updateViewPort(SizeF(600f, 600f))
 
-        // Compares the whole list, so a dropped, added or reordered point fails.
+        // Compares the whole list, so a dropped, added, reordered or shifted point fails.
         assertEquals(points, scribble.toComponentModel()!!.dotsPool.map { it.pointF })
     }
 
